The reload checks in these animal tests cover only part of the state the mod saves. The frog's colour, the bear's and jaguar's friendship and the jaguar's fullness are checked after a reload. Whether a tortoise stays hidden, whether a hungry jaguar stays hungry, and whether a macaw keeps its species, variant, owner and sit order are never checked. The friendship checks also prove less than they seem: a reloaded copy that ignores every target would pass them. The tests should cover the missing saved state and show that friendship is what blocks targeting.

Today the tests call recargar in a few places. The frog's colour is compared across a reload. The bear and the jaguar are reloaded after being fed, and the copy is shown to drop the player as target. The jaguar's saved Lleno is read back above 5000 after it eats. The header comment sums this up as showing that "friendship, colour or fullness is saved". Much of the behaviour the same tests exercise is never reloaded at all. The tortoise's hiding is checked only on the live entity, through escondida and isPushable. The hunger that is forced by writing Lleno as 0 and calling j.load is only used, never read back. For the macaw, the tests sample species and variant, tame it with seeds and order it to sit, but never reload it. That leaves the largest gap in that test.

There is a second, quieter weakness in the friendship checks. In the bear test the copy from recargar(oso) gets setTarget(host.player) and then assertNull(otro.getTarget()). The jaguar does the same with its reloaded copy r. Those assertions pass whenever the copy refuses the player. That happens if friendship is saved, but also if the reload gives back an entity that refuses every target for some unrelated reason. Nothing pins down that a reloaded animal which was never fed still accepts the player. Without that control, the friendship checks do not prove that friendship does the blocking.

I want to add checks, not drop any. Each new check reloads a copy, asserts on it, and then calls discard on it. I add the discard because I do not know whether recargar puts the copy into the level; it probably only round-trips the saved data, but the existing tests do not show it. If the copy is in the level, a second tortoise could eat the poppy that the eating loop keeps placing in front of m. A second hungry jaguar could also kill the chiguiro before j does, and then the later Lleno > 5000 check would read the wrong jaguar. Every new copy is discarded before the next host.tick, so it never gets to act either way. The macaw sampling loop already uses discard to keep one bird alive, so this matches how the file already tidies up.

I considered a small helper that reloads and discards in one call. It would need a generic bound, and I cannot be sure which bound recargar itself declares. It is called here with frogs, bears and jaguars, so Mob is probably fine, but a narrower bound on recargar would break the helper. Writing the three or four lines at each place needs no new import and no guess about the signature. The cost is some repetition, and each site stays readable.

For the tortoise, the copy is taken right after the second hit. At that moment the existing code has just asserted that m is not pushable and has lost under 2 health, so it is hiding. The copy must report escondida() as true and isPushable() as false. After hasta waits for m to stop hiding, a second copy must report escondida() as false. The second check makes the first mean something: a reload that always came back hidden would fail it. Both copies are gone before the poppy loop starts, so the healing check still measures only m. It still expects exactly antes + 2, and "comer" must still be among the animations.

For the bear, the control uses osa. It is the second adult that exists so the two bears test their goals on different ticks, and it is never given berries. I add the control right after the existing null check on otro. A copy of osa gets setTarget(host.player), and getTarget() must then return host.player. That pins down that a reload does not by itself stop targeting, so the null on otro comes from the saved friendship. It depends on setTarget accepting the player for an unfed adult. Probably the mod only refuses friends there, since the fed bear's copy is what the original test checks.

The jaguar gets two additions. Right after j.load(tag) with Lleno set to 0, a copy must save Lleno as 0 again. Take the tag from this example: under the present lines that value is written and loaded and never looked at again. Under the new lines, saveWithoutId on the copy must give getInt("Lleno") equal to 0. If the field were not saved, it would give whatever default a fresh jaguar starts with. From the earlier 100-tick check, a fresh jaguar is probably not hungry, so that default is probably not 0. The copy is discarded before hasta starts ticking, so the hunt is still j's alone.

The second jaguar addition is the same control as for the bear, placed after the Lleno > 5000 reload and before the beef. A copy of the not-yet-fed jaguar must accept the player as target. Then the existing beef interaction, the "entity.colombiancraft.jaguar.amigo" message and the null target on r follow unchanged. The jaguar is full at this point, having just eaten the prey. If fullness alone made it refuse a target, this control would fail. That is worth knowing, because the test's own comment says a fed jaguar does not go after the one who fed it, which implies others are still fair game.

For the macaw, the check goes inside the sampling loop. Each of the 20 spawned birds is reloaded, and the copy must give the same joined string of especie() and getVariant(). With the expected set being azulBLUE and rojaRED_BLUE, both species are very likely to be reloaded at least once. The loop already requires both to appear in vistas. Comparing the joined string mirrors how vistas is built, so it works whatever type especie() returns. The copy is discarded within the same iteration, so the comment that only one bird is alive at a time stays true.

After taming, a copy must be tame and owned by host.player. After the sit order, once isInSittingPose holds, a copy must report isOrderedToSit() as true. Then I give the owner's order once more with the same hand and wait with hasta until the bird is out of its sitting pose. A last copy must then report isOrderedToSit() as false. The standing order matters for the same reason as the calm tortoise: it rules out a reload that always restores the bird as sitting. The hand still holds whatever seeds taming left. The first order was given that way, so using it again relies on nothing new. Even if taming used every seed, a tame bird owned by the player should still take the toggle with an empty hand.

Edge cases are mostly about timing and leftovers. No copy lives across a tick. No assertion on the originals is changed or loosened. The only change to the originals is the one extra owner interaction at the very end of the macaw test, after the existing sitting-pose check has already passed. host.stop() still ends each test where it did. The bear copy is taken from osa, not oso, so the live bear's target is untouched. The tortoise copies are taken at points where the live tortoise's state has just been asserted, so each copy's expected value follows from an assertion right before it.

Finally, the header comment only claims that friendship, colour and fullness are checked across reloads. I extend it to name the new checks: hidden and calm tortoises, the unfed bear as a control, the hungry jaguar, and the macaw's species, variant, owner and sit order. It also explains why those extra copies are discarded before any tick. No names that other code could rely on change, and nothing in the main code is touched.

@@ -5,7 +5,11 @@
  * hunting for the jaguar, and fleeing for the tapir. The rest cover colours, spawn rules and
  * taming for the macaw, and jumping for the pink dolphin. Several checks reload an entity with
  * recargar to show that friendship, colour or fullness is saved, and they wait on conditions with
- * hasta.
+ * hasta. Further reloads show that a hidden tortoise stays hidden and a calm one stays calm, that
+ * an unfed bear or jaguar can still target the player (so a fed one's refusal comes from the saved
+ * friendship), that a hungry jaguar stays hungry, and that the macaw keeps its species, variant,
+ * owner and sit order. Those extra copies are discarded before any tick, so they never eat, hunt
+ * or get in the way in place of the original.
  */
 package com.zennelio.colombiancraft.entity;
 
@@ -119,7 +123,18 @@
         m.hurt(level.damageSources().cactus(), 10);
         assertTrue(vida - m.getHealth() < 2);
         assertFalse(m.isPushable());
+        // Hiding is saved: a copy reloaded while it hides is still hidden and cannot be pushed.
+        // The copy is discarded at once so it cannot eat the poppy meant for the original.
+        var guardada = recargar(m);
+        assertTrue(guardada.escondida());
+        assertFalse(guardada.isPushable());
+        guardada.discard();
         assertTrue(hasta(host, () -> !m.escondida()));
+        // Once it comes out, a reloaded copy is not hidden either, so the reload does not just
+        // always restore a hidden tortoise.
+        var tranquila = recargar(m);
+        assertFalse(tranquila.escondida());
+        tranquila.discard();
         // tranquila, se come la flor que tenga enfrente y se cura 2.
         float antes = m.getHealth();
         // Keeps placing a poppy in the block it faces, since its facing can change, until its
@@ -162,6 +177,12 @@
         var otro = recargar(oso);
         otro.setTarget(host.player);
         assertNull(otro.getTarget());
+        // The other adult was never fed, so its reloaded copy still takes the player as target;
+        // this shows the null above comes from the saved friendship and not from the reload.
+        var osaOtra = recargar(osa);
+        osaOtra.setTarget(host.player);
+        assertEquals(host.player, osaOtra.getTarget());
+        osaOtra.discard();
         host.stop();
     }
 
@@ -181,9 +202,20 @@
         var tag = j.saveWithoutId(new CompoundTag());
         tag.putInt("Lleno", 0);
         j.load(tag);
+        // The hunger is saved too: a copy reloaded now still reads Lleno 0. It is discarded before
+        // any tick so it cannot take the prey from the original.
+        var hambriento = recargar(j);
+        assertEquals(0, hambriento.saveWithoutId(new CompoundTag()).getInt("Lleno"));
+        hambriento.discard();
         assertTrue(hasta(host, () -> !presa.isAlive()));
         // After eating, the saved Lleno value is above 5000, and it survives a reload.
         assertTrue(recargar(j).saveWithoutId(new CompoundTag()).getInt("Lleno") > 5000);
+        // Before any beef, a reloaded copy still takes the player as target, so the null further
+        // down comes from the friendship and not from the reload or from being full.
+        var salvaje = recargar(j);
+        salvaje.setTarget(host.player);
+        assertEquals(host.player, salvaje.getTarget());
+        salvaje.discard();
         // con carne se hace amigo y no le cae a quien lo alimentó
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF));
         // Beef befriends the jaguar the same way berries do the bear, and a reload keeps it from
@@ -222,6 +254,11 @@
             if (g != null) g.discard();
             g = ModEntities.GUACAMAYA.get().spawn(host.server.overworld(), host.player.blockPosition().offset(3, 0, 0), MobSpawnType.SPAWN_EGG);
             vistas.add(g.especie() + g.getVariant());
+            // Species and variant are saved: each sampled bird reloads with the same pair, and the
+            // copy is discarded so only one bird stays alive.
+            var copia = recargar(g);
+            assertEquals(g.especie() + g.getVariant(), copia.especie() + copia.getVariant());
+            copia.discard();
         }
         // Species and variant are joined into one string, so blue birds must show variant BLUE and
         // red ones RED_BLUE.
@@ -242,11 +279,26 @@
         // Feeds seeds one at a time, at most 64, until the bird is tamed.
         for (int i = 0; i < 64 && !g.isTame(); i++) g.interact(host.player, InteractionHand.MAIN_HAND);
         assertTrue(g.isOwnedBy(host.player));
+        // The owner is saved: a reloaded copy is still tame and still belongs to the player.
+        var domada = recargar(g);
+        assertTrue(domada.isTame() && domada.isOwnedBy(host.player));
+        domada.discard();
         GuacamayaEntity guaca = g;
         // It has to be on the ground before the sit order.
         assertTrue(hasta(host, guaca::onGround));
         g.interact(host.player, InteractionHand.MAIN_HAND);
         assertTrue(hasta(host, guaca::isInSittingPose));
+        // The sit order is saved as well, so a reloaded copy is still ordered to sit.
+        var sentada = recargar(g);
+        assertTrue(sentada.isOrderedToSit());
+        sentada.discard();
+        // A second order from the owner makes it stand up again, and that is saved too, so the
+        // reload does not just always restore a sitting bird.
+        g.interact(host.player, InteractionHand.MAIN_HAND);
+        assertTrue(hasta(host, () -> !guaca.isInSittingPose()));
+        var levantada = recargar(g);
+        assertFalse(levantada.isOrderedToSit());
+        levantada.discard();
         host.stop();
     }
 
